The sign-up and reset tests leave some of what their own comments promise unchecked. The reset case says the phone field is prefilled from the intent, but never asserts it. Neither flow checks that the verified phone is handed on to the password screen. Sign-up never proves the new password works. The reset path has no case for a phone typed by hand or for a wrong code. The password screens built in these tests are also never destroyed, so their EventBus subscribers outlive the test. The suite should pin these behaviours down and clean up every screen it opens.

The suite drives two screens. RegisteredActivity checks an SMS code, and SetPasswordActivity takes the password. The code screen is opened through open(), which stores its ActivityController in the codeScreen field. The @After method destroy() calls codeScreen.destroy(), and its Javadoc says this is so that the EventBus keeps no subscriber of this test. Every password screen, though, is built with Robolectric.buildActivity(SetPasswordActivity.class, ...).setup().get(). That throws the controller away at once, so nothing ever destroys those activities. Three places do this: the sign-up test, the reset test, and the taken-phone case. If SetPasswordActivity registers on the EventBus the way the code screen apparently does, those subscribers stay alive into later tests. That is exactly what the cleanup was meant to prevent.

The cleanup should treat both screens alike. The natural fix follows the pattern open() already sets. A small helper builds and sets up the password screen, records the controller in a list field, and returns the activity. destroy() then walks that list as well as destroying codeScreen. I considered turning the helper into a second single field like codeScreen. The sign-up and reset tests only open one password screen each, but a list costs nothing and does not quietly lose a controller if a test ever opens two. I destroy the password screens before the code screen, the reverse of the order they were opened in. The Javadoc on destroy() and the file's header comment both describe only the code screen's controller, so both need rewording to stay true.

The second gap is in what the tests assert. In the reset test, a comment says type 1 "opens the reset flow, prefilled with the phone passed in the intent". The test then calls verifyCode, and requestCode inside it types the phone into ed_user anyway. So even if the prefill were broken, the test would still pass. The fix is one assertion before verifyCode, that text(activity, R.id.ed_user) equals "13800000202". The existing text() helper casts to TextView, and EditText is a TextView, so it works for the input field as it does for the title.

Both flows also check only the registeredType extra on the intent that leads to SetPasswordActivity. The taken-phone case builds that intent by hand with a "phoneNumber" extra. That shows the password screen reads the phone from that key. In the real flow, though, nothing confirms the code screen actually puts the verified phone there. I add next.getStringExtra("phoneNumber") checks in both flows: "13800000201" for sign-up and "13800000202" for reset.

The sign-up test is named registerWithSmsCodeThenTheNewAccountLogsIn. Today it shows a login only indirectly: it waits for login_type to become true after tv_perfect is clicked. It never checks that the account holds the password that was typed. The reset test already uses auth() with AuthService.getInstance().login to prove which password is valid, and a refused password answers 401 there. At the end of the sign-up test I add the same pair of checks. Logging in as 13800000201 with "abc123" should give "ok". Logging in with "wrong123" should give "401". This assumes a wrong password for an existing account is refused with the same code as a stale one after reset. That is probably so, since the backend has no reason to tell them apart.

Next comes a reset case where no phone arrives in the intent. open(1, "") should show the reset title "密码重置" with an empty ed_user. Once the user types the phone and verifies the code, the phone the user typed is what must reach the password screen and, later, LoginActivity. The intent extra was empty, so a code screen that simply forwarded its own incoming extra would send "" down the chain. The existing reset test cannot catch that, because its intent phone and typed phone are the same. The new case uses phone 13800000205. It expects "13800000205" on the next intent's phoneNumber, then on the login intent opened by ResetDialog's tv_login. Afterwards "old123" should give "401" and "new123" should give "ok".

I also want a reset case for a wrong code. The sign-up wrong-code check types "wrong", waits for the "验证码错误" toast, and asserts no next activity started. The reset flow runs through the same verify button. I add the same check under type 1 for 13800000206, then confirm the old password still logs in with "ok". A refused code must not disturb the account. This assumes the reset flow uses the same refusal toast, which is likely since the button and screen are shared.

The taken-phone case now goes through the helper, so its password screen is destroyed too. After the "账号已存在" toast appears, I also assert that the latest dialog is not a RegisterDialog. The toast alone does not rule out the success dialog showing as well, and a refused sign-up must not offer the "完善" step. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The instanceof check is then false, so assertFalse holds in that case too.

Here is one input traced through. For the reset test today, open(1, "13800000202") then verifyCode(activity, "13800000202") passes whether the phone field started as "13800000202" or as "". requestCode's setText overwrites it either way. With the new assertion, a blank field fails right after the title check. Likewise, a code screen that forwarded the intent's empty phone would make open(1, "") pass every existing check. The new hand-typed case instead fails on next.getStringExtra("phoneNumber"), which would return "" where "13800000205" is expected.

Each test uses its own phone number. The new tests use 13800000205 and 13800000206. That matches the convention already set by 201 through 204, so a backend that keeps state across calls in one test never mixes accounts. The new tests register through auth() before open(), as the existing reset test does. That order works there, so backend() evidently keeps accounts created earlier in the same test.

There is one ordering detail in the wrong-code reset case. requestCode asserts the button counts down before the wrong code is entered, so the request has really been made. The test then waits for the toast and asserts getNextStartedActivity() is null. Only after that does it call auth(). auth's own backend() call therefore comes after the UI work and cannot affect it.

In the sign-up test, the two new auth() calls run after activity.isFinishing() is checked. That keeps the existing assertions in their current order. The extra logins come only after the prefs checks on login_bean and login_password, so they cannot change what those checks read.

New imports are needed for java.util.ArrayList and java.util.List, placed with the other java.util imports. The list is typed as ActivityController<SetPasswordActivity>, so the helper can return passScreen.get() without a cast.

No existing assertion is loosened or removed. The only behavioural change in the existing tests is that password screens are now destroyed at teardown, which is what the cleanup already claimed to do.

@@ -2,7 +2,8 @@
  * Covers sign-up and password reset through RegisteredActivity, which checks an SMS code, and
  * SetPasswordActivity, which sets the password. The extra registeredType 0 selects sign-up and 1
  * selects reset, and the extra is passed on to the password screen. open() keeps the code screen's
- * controller in a field so that @After can destroy it. verifyCode() reads the issued code from the
+ * controller in a field and openPasswordScreen() collects the password screens' controllers, so
+ * that @After can destroy them all. verifyCode() reads the issued code from the
  * backend, and auth() turns an AuthService callback into "ok" or a failure code. The tests check
  * the dialog shown after success, the prefs written on login, and that a reset leaves only the new
  * password valid.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,11 +53,17 @@
 
     private ActivityController<RegisteredActivity> codeScreen;
 
-    /**
-     * Destroyed, so that the EventBus keeps no subscriber of this test.
+    private final List<ActivityController<SetPasswordActivity>> passScreens = new ArrayList<>();
+
+    /**
+     * Destroys every password screen and then the code screen, so that the EventBus keeps no
+     * subscriber of this test.
      */
     @After
     public void destroy() {
+        for (ActivityController<SetPasswordActivity> passScreen : passScreens) {
+            passScreen.destroy();
+        }
         codeScreen.destroy();
     }
 
@@ -67,8 +76,10 @@
         // The code screen passes its registeredType on; 0 is the sign-up flow, titled as
         // registration.
         assertEquals(0, next.getIntExtra("registeredType", -1));
-
-        SetPasswordActivity passScreen = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        // The phone verified on the code screen travels on to the password screen.
+        assertEquals("13800000201", next.getStringExtra("phoneNumber"));
+
+        SetPasswordActivity passScreen = openPasswordScreen(next);
         submitPassword(passScreen, "abc123");
         // The dialog appears after the async sign-up call returns, so the test polls for its type.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
@@ -86,6 +97,11 @@
         assertEquals("", PrefsUtils.getString2("login_password", ""));
         // After the flow completes, the code screen that started it is finishing as well.
         assertTrue(activity.isFinishing());
+
+        // The account holds the password typed on the password screen: it logs in, while another
+        // password is refused with 401.
+        assertEquals("ok", auth(c -> AuthService.getInstance().login("13800000201", "abc123", c)));
+        assertEquals("401", auth(c -> AuthService.getInstance().login("13800000201", "wrong123", c)));
     }
 
     @Test
@@ -96,9 +112,12 @@
         // Type 1 opens the reset flow, prefilled with the phone passed in the intent.
         RegisteredActivity activity = open(1, "13800000202");
         assertEquals("密码重置", text(activity, R.id.tv_title));
+        // The phone field already holds the intent's phone before anything is typed.
+        assertEquals("13800000202", text(activity, R.id.ed_user));
         Intent next = verifyCode(activity, "13800000202");
         assertEquals(1, next.getIntExtra("registeredType", -1));
-        SetPasswordActivity passScreen = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        assertEquals("13800000202", next.getStringExtra("phoneNumber"));
+        SetPasswordActivity passScreen = openPasswordScreen(next);
         submitPassword(passScreen, "new123");
         // A successful reset shows ResetDialog; its tv_login opens LoginActivity with the phone
         // filled in.
@@ -115,6 +134,47 @@
     }
 
     @Test
+    public void resetPasswordWithPhoneTypedByHandCarriesTheTypedPhone() {
+        assertEquals("ok", auth(c -> AuthService.getInstance().register("13800000205", "old123", c)));
+
+        // Type 1 without a phone in the intent opens the reset flow with an empty phone field.
+        RegisteredActivity activity = open(1, "");
+        assertEquals("密码重置", text(activity, R.id.tv_title));
+        assertEquals("", text(activity, R.id.ed_user));
+        Intent next = verifyCode(activity, "13800000205");
+        assertEquals(1, next.getIntExtra("registeredType", -1));
+        // The typed phone, not the empty intent extra, reaches the password screen.
+        assertEquals("13800000205", next.getStringExtra("phoneNumber"));
+        SetPasswordActivity passScreen = openPasswordScreen(next);
+        submitPassword(passScreen, "new123");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ResetDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        Intent login = shadowOf(passScreen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000205", login.getStringExtra("phoneNumber"));
+        assertTrue(activity.isFinishing());
+
+        assertEquals("401", auth(c -> AuthService.getInstance().login("13800000205", "old123", c)));
+        assertEquals("ok", auth(c -> AuthService.getInstance().login("13800000205", "new123", c)));
+    }
+
+    @Test
+    public void resetWithWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        assertEquals("ok", auth(c -> AuthService.getInstance().register("13800000206", "old123", c)));
+
+        RegisteredActivity activity = open(1, "13800000206");
+        requestCode(activity, "13800000206");
+        ((EditText) activity.findViewById(R.id.ed_code_pass)).setText("wrong");
+        activity.findViewById(R.id.tv_login).performClick();
+        // The reset flow refuses a wrong code like sign-up does and opens no password screen.
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused code leaves the account as it was.
+        assertEquals("ok", auth(c -> AuthService.getInstance().login("13800000206", "old123", c)));
+    }
+
+    @Test
     public void emptyPhoneWrongCodeAndTakenPhoneAreRefused() {
         RegisteredActivity activity = open(0, "");
         // With no phone typed, the code request stops at validation with a toast.
@@ -132,10 +192,13 @@
         // Opens the password screen straight with sign-up type and a phone already registered,
         // skipping the code step.
         Intent taken = new Intent().putExtra("registeredType", 0).putExtra("phoneNumber", "13800000204");
-        SetPasswordActivity passScreen = Robolectric.buildActivity(SetPasswordActivity.class, taken).setup().get();
+        SetPasswordActivity passScreen = openPasswordScreen(taken);
         submitPassword(passScreen, "abc123");
         // Sign-up with a taken phone is refused with this toast.
         TestSupport.waitUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up offers no "完善" step and starts no next screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        assertNull(shadowOf(passScreen).getNextStartedActivity());
     }
 
     private RegisteredActivity open(int registeredType, String phone) {
@@ -147,6 +210,16 @@
         Intent intent = new Intent().putExtra("registeredType", registeredType).putExtra("phoneNumber", phone);
         codeScreen = Robolectric.buildActivity(RegisteredActivity.class, intent).setup();
         return codeScreen.get();
+    }
+
+    /**
+     * Opens the password screen and keeps its controller, so that @After destroys it as well.
+     */
+    private SetPasswordActivity openPasswordScreen(Intent intent) {
+        ActivityController<SetPasswordActivity> passScreen =
+                Robolectric.buildActivity(SetPasswordActivity.class, intent).setup();
+        passScreens.add(passScreen);
+        return passScreen.get();
     }
 
     /**
